A PackedTypeDescriptor can only be built from a raw hex int such as IDENTITY_PACKED, and its three lane bytes cannot be read back without shifting and masking by hand. Callers should be able to build a descriptor from its three lanes and read each lane by position.

The descriptor holds one int, `packed`. `describeTypes` treats it as three byte-wide lanes: bits 0–7 via `highLane & 0xFF`, bits 8–15 via `(highLane >> 8) & 0xFF`, and bits 16–23 via `(highLane >> 16) & 0xFF`. Each lane value picks a label. That layout is known only inside `describeTypes`. Anyone who builds a descriptor has to write a literal like `0x00010301` and work out which byte is which. Anyone who needs one lane has to repeat the same shifts. The lane layout is the whole point of the class, so it should expose it in both directions.

I plan a static `pack(lane1, lane2, lane3)` that returns the int, a factory `of(lane1, lane2, lane3)` that wraps it, and an instance `lane(index)` that takes 0, 1 or 2 and returns that byte. `pack` masks each argument with `0xFF`, the same mask `describeTypes` applies on the way out, so a round trip through `lane` always returns the masked value. I leave `IDENTITY_PACKED` as a literal. Initialising it through `pack` would make it stop being a compile-time constant, and other code may use it in a switch or other constant context. `describeTypes` keeps taking a raw int, because `TextStyleSpec` passes `this.textAlign` to it directly and must keep getting the same string.

For `lane`, an index outside 0..2 throws `IndexOutOfBoundsException`. Silently returning bits 24–31 or zero would hide mistakes, since `describeTypes` ignores the top byte entirely. Equality still depends only on `packed`, so `of(1, 3, 1)` equals `new PackedTypeDescriptor(IDENTITY_PACKED)`, and `toString` is unchanged.

Example: `pack(1, 3, 1)` gives 1 | 3<<8 | 1<<16 = 0x00010301, the same as `IDENTITY_PACKED`. Today the only way to get that value is the literal. On that descriptor, `lane(0)` is 1, `lane(1)` is 3 and `lane(2)` is 1, exactly the values `describeTypes` computes as `lane1`, `lane2` and `lane3`. `pack(0x1FF, 0, 0)` masks the first lane to 0xFF. A test should pin down that round trip, the equality with the identity constant, and the exception for indices -1 and 3.

@@ -22,6 +22,14 @@
 
     public PackedTypeDescriptor(int packed) {
         this.packed = packed;
+    }
+
+    public static int pack(int lane1, int lane2, int lane3) {
+        return (lane1 & 0xFF) | ((lane2 & 0xFF) << 8) | ((lane3 & 0xFF) << 16);
+    }
+
+    public static PackedTypeDescriptor of(int lane1, int lane2, int lane3) {
+        return new PackedTypeDescriptor(pack(lane1, lane2, lane3));
     }
 
     public static String describeTypes(int highLane) {
@@ -71,6 +79,13 @@
         return Integer.hashCode(this.packed);
     }
 
+    public final int lane(int index) {
+        if (index < 0 || index > 2) {
+            throw new IndexOutOfBoundsException("lane index " + index);
+        }
+        return (this.packed >> (index * 8)) & 0xFF;
+    }
+
     public final String toString() {
         return describeTypes(this.packed);
     }
